Blurring a bitmap or a view with a radius above 25 fails today, because RenderScript's Gaussian blur rejects anything larger in a single call. Screens that want a heavier frosted look can't get one without capturing at a smaller scale. Radii above 25 should work and give roughly the spread a single blur of that size would. Radii up to 25 must behave exactly as they do now.

The bitmap overload of blur wraps the bitmap in an Allocation and creates a second typed Allocation for the output. It then runs ScriptIntrinsicBlur once with setRadius(radius) and copies the result back into the bitmap. The comment above it already says RenderScript accepts radii above 0 up to 25, so a caller asking for 30 or 50 gets an exception from setRadius instead of a stronger blur. Both view overloads route through this method, so they share the limit. The ChromaView path already sits at exactly 25 with a 0.4 scale, which suggests callers have hit that ceiling.

Repeated Gaussian passes compose: their spreads add in quadrature, so n passes of radius r / sqrt(n) spread about as far as one pass of radius r. RenderScript maps radius to sigma slightly non-linearly, so this is an approximation, but a close one and visually fine for a backdrop blur. The other route the code suggests is to downscale more, as fastBlur does. That changes the output size and loses detail, and it cannot apply to the bitmap overload, which blurs in place at the given size. Multiple passes keep the bitmap's size and the in-place contract.

For the pass count I take the smallest n with r / sqrt(n) ≤ 25, which is ceil((r / 25)²), computed in double. For r = 50 that is 4 passes at radius 25.0. For r = 30 it is ceil(1.44) = 2 passes at about 21.2. For r = 26 it is 2 passes at about 18.4. I clamp the per-pass value to 25 anyway, so rounding can never push it over the limit. The same script object and its radius are reused across passes. After each pass I swap the two allocations so the last output always ends up in square, and I copy that back instead of square2. For any radius at or below 25 the count is 1 and setRadius receives the radius unchanged. Zero or negative radii therefore still throw from setRadius as before, which stays intended.

A named constant for the 25 limit replaces the bare number in the logic. The doc comment on blur must change, since it currently states the cap as the whole story; it now says larger radii are split into passes. Cost grows with the square of the radius ratio, so a radius of 100 means 16 passes. That is acceptable for an explicit opt-in but worth stating in the comment on the helper.

Existing callers are unaffected: ChromaView passes 25, and BlurLayout passes its own BLUR_RADIUS, which is probably within the old limit, since it works today. A test should pin down several things. Radius 25 yields one pass at 25. Radius 50 yields four passes at 25. Radius 26 yields two passes with a per-pass radius below 25. Blurring at 40 no longer throws and still returns the same bitmap object it was given.

@@ -21,6 +21,8 @@
 
     private static BlurKit instance;
     private RenderScript renderScript;
+
+    private static final int MAX_PASS_RADIUS = 25;
 
     /**
      * The bitmap size is the view size times scaleFactor, truncated, so a 1080x600 view at 0.25
@@ -73,7 +75,9 @@
 
     /**
      * The input bitmap is overwritten with the blurred pixels and returned as the same object.
-     * U8_4 matches ARGB_8888 pixels, and RenderScript accepts radii above 0 up to 25.
+     * U8_4 matches ARGB_8888 pixels. RenderScript accepts radii above 0 up to 25 per pass, so a
+     * larger radius is split into several passes of a smaller radius that together spread about
+     * as far as one pass of the full radius would.
      */
     public Bitmap blur(Bitmap bitmap, int radius){
         Allocation square = Allocation.createFromBitmap(renderScript, bitmap);
@@ -81,11 +85,33 @@
 
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur
             .create(renderScript, Element.U8_4(renderScript));
-        scriptIntrinsicBlur.setRadius(radius);
-        scriptIntrinsicBlur.setInput(square);
-        scriptIntrinsicBlur.forEach(square2);
+        int passes = passCount(radius);
+        float passRadius = passes == 1
+            ? radius
+            : Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+        scriptIntrinsicBlur.setRadius(passRadius);
+        for (int i = 0; i < passes; i++) {
+            scriptIntrinsicBlur.setInput(square);
+            scriptIntrinsicBlur.forEach(square2);
+            Allocation swap = square;
+            square = square2;
+            square2 = swap;
+        }
 
-        square2.copyTo(bitmap);
+        square.copyTo(bitmap);
         return bitmap;
     }
+
+    /**
+     * Stacked Gaussian passes spread like sqrt(n) times one pass, so n passes of radius r / sqrt(n)
+     * approximate one pass of radius r. Radii up to 25 keep a single pass; beyond that the cost
+     * grows with the square of radius / 25.
+     */
+    private static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
 }
